The battles list of an alliance member colours the two names in each row to show who won and who lost, but nothing in the row shows which of the two is the member whose battles are listed. Make that member's own name stand out in every row, whether attacking or defending, while keeping the text and the win/loss colours as they are, so results can be scanned quickly.

Each row shows both participants in a single text view, and the only styling on that text comes from colorName, which gives one name the winner colour and the other the loser colour. That says who won the battle, but the question a reader brings to this screen is how this particular member did. To answer it today they have to remember the member's name and look for it on the left or the right of every row, because the member can be on either side.

The view already holds the member's name in userName, so it can be compared with attackerName and defenderName while the row is bound. I mark the match with a bold StyleSpan on the same SpannableString. Bold and colour are independent character styles, so the new span sits on top of the existing ForegroundColorSpan without disturbing it. A third colour would have to replace either the winner or the loser colour on that name and lose information, and swapping the member's name for a word such as "you" would change the text and be wrong whenever the list belongs to someone else.

Take the text "Ann attacks Bob" in Ann's list, with Bob winning. Today Ann gets the loser colour and Bob the winner colour, and both have the same weight. With the new lines the colours are the same and characters 0 to 3 are also bold, so the row reads at once as a loss for Ann. In Bob's list the same battle gets its bold span from 12 to 15 instead. The defender's start is counted back from the end of the text, the same way the colouring call does it, so a name that also occurs earlier in the string cannot pull the span to the wrong place.

The comparison is player.equals(userName), which is simply false if the view was opened without a name; such a row looks as it does now. The match is exact, so a name that the battle data spells differently from the one handed to the view also stays plain, which I prefer to guessing. If both sides carry the member's name, both become bold, since the names alone cannot tell them apart. Bold glyphs are a little wider, so a row with two long names may wrap sooner. It still has to be checked that the row layout does not already set its text in bold, because then the emphasis would not show.

A test should bind one battle with the member attacking and one with the member defending, and look at the StyleSpan ranges: exactly one span, 0 to 3 or 12 to 15 for the names above. It should also pin that the colour spans and the plain text are unaffected, and that a battle where neither name equals userName gets no bold span at all.

@@ -9,10 +9,12 @@
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,8 +128,26 @@
 			colorName(battlesItem.attackerName, participants, loserColor, termToBeSpanned, 0);
 			colorName(battlesItem.defenderName, participants, winnerColor, termToBeSpanned, participants.length() - battlesItem.defenderName.length());
 		}
+		// The colours only tell who won; bold tells which side is the member this list belongs to.
+		// The member can be on either side, so both names are checked.
+		emphasizeMember(battlesItem.attackerName, termToBeSpanned, 0);
+		emphasizeMember(battlesItem.defenderName, termToBeSpanned, participants.length() - battlesItem.defenderName.length());
 		participantsView.setText(termToBeSpanned);
 		((TextView) view.findViewById(R.id.battle_date)).setText(battlesItem.date);
+	}
+
+	/**
+	 * Sets player in bold if it is the name of the member whose battles are listed, and leaves the
+	 * text alone otherwise. The name must begin at beginIndex: in "Ann attacks Bob" that is 0 for
+	 * the attacker and 12 for the defender. Colour spans already set on the name are kept.
+	 */
+	private void emphasizeMember(String player, SpannableString termToBeSpanned, int beginIndex) {
+		// Called on player because userName is null when the view was opened without a name; no
+		// side is emphasized then.
+		if (player.equals(userName)) {
+			int endIndex = beginIndex + player.length();
+			termToBeSpanned.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
